Removing checked names from the poll list, or posting a poll, scrambles the order of the names. Both paths rebuild the list from hash maps. After a remove or a successful post, the names left on screen and in the saved poll list come back in whatever order the map yields, not the order the user saw. The options sent in the Facebook question also follow that arbitrary order rather than the order on screen.

The names that stay should keep their relative order, both on screen and in the saved list. Posted options should appear in the order they are shown. Everything else should behave as it does today.

The screen's list comes from poll.dat. addToPoll prepends each new name, so the file, and the list built from it, runs from newest to oldest. That order is the only history the user has of what they added, and the two list-changing actions throw it away.

When Remove is pressed, refreshList calls populateTempMemoryValues. That method fills temp_memory, a HashMap<String,String> whose key and value are both the name, with the unchecked names. refreshList then clears name_list, rebuilds it by iterating temp_memory.values(), rebinds the adapter, and the touch handler writes name_list back to poll.dat. The comment above the condition already admits that the rebuilt list follows HashMap order. Take a shown list of Asha, Ravi, Meera, Kiran with Ravi checked. Today the three remaining names come back in whatever order the hash buckets give, and that order is written to the file. With the new lines they come back as Asha, Meera, Kiran, and the file reads "Asha+Meera+Kiran+".

Posting has the same flaw in two places. populateTempMemoryValuesPoll sorts names into temp_memory (checked, to post) and temp_poll_memory (unchecked, to keep). PollMethod builds the options JSONArray by iterating temp_memory.values(). After a successful post, pollPosteditemRemove rebuilds name_list from temp_poll_memory.values(). So the poll options and the surviving names are both in hash order. With the same four names and Asha and Meera checked, the new code sends options in the order Asha, Meera, and afterwards keeps Ravi, Kiran, saving "Ravi+Kiran+".

The root cause is that the two maps are being used as sets with a value attached, and no order is kept. The value is always equal to the key, so the map adds nothing but deduplication. I replace both fields with ArrayList<String>, keeping the names temp_memory and temp_poll_memory so that the remaining calls on them still read correctly. Those calls are temp_memory.clear() in ReadData, refreshList and pollPosteditemRemove, and temp_memory.isEmpty() in the send handler. ArrayList has both methods with the same meaning. The init lines in onCreate switch to new ArrayList<String>(). The imports of Collection, HashMap and Iterator are then unused everywhere, so they go.

The code suggests a smaller alternative: swap HashMap for LinkedHashMap. I reject it. populateTempMemoryValues never clears temp_memory. It removes checked names and puts unchecked ones, and putting a key that is already present does not move it in a LinkedHashMap. Names inserted during an earlier pass would keep their old positions. For example, after a failed send temp_memory still holds the checked names in their earlier order. The resulting order would reflect the history of passes, not the screen. The list version instead clears first and walks the adapter from index 0 upward, so its order is exactly the shown order by construction.

The maps did one more thing: duplicate names collapsed into one entry. The refreshList comment relies on that ("or duplicates collapsed"), and posting the same option twice in a question would be pointless. So the lists keep it. A name is added only if the list does not already contain it, and the first occurrence in shown order wins. The number of items that reach the lists stays the same as today, and so does the size comparison in refreshList. A list with no checked rows but a duplicated name still shrinks, as the comment says. Only the order changes. contains is linear, but the list holds a handful of names a user typed, so that cost does not matter.

There is one edge case where the outcome differs, not only the order: a name that appears twice with one copy checked and one unchecked. Normally addToPoll refuses to write a name already in poll.dat, and adding a name restarts the screen from the file, so this should only arise from an odd file. Today the result depends on which copy comes last in the loop, because the later remove or put wins. In populateTempMemoryValues the name is now kept whenever any copy is unchecked. In populateTempMemoryValuesPoll it can now land in both lists, so it is posted and also kept. For that reason the javadoc no longer says each name ends up in exactly one map. It says both lists follow the shown order and hold each name at most once, which is what the code guarantees.

In refreshList I drop the Collection and Iterator locals and the temp_memory == null test. temp_memory is assigned in onCreate before any touch can reach this method, so that test could never matter. The rebuild becomes a for-each over temp_memory into get(name). The rest of refreshList stays as it is: rebinding the adapter, the "No records in poll list" toast with temp_memory.clear() when the list ends up empty, and the "Please select any item" branch. The second sentence of the comment above the condition is false after the change, so it now says the rebuilt list keeps the order the remaining names were shown in.

pollPosteditemRemove gets the same treatment at its top. It clears name_list and appends get(name) for each entry of temp_poll_memory. The write to poll.dat, the adapter rebinding and the empty-list toast below it are unchanged. They already serialise name_list front to back with a "+" after each name, so preserving name_list's order is enough to preserve the file's order. PollMethod still starts from a fresh JSONArray, so its comment about not carrying names over stays true. I extend the comment to say the options follow the shown order, and the loop becomes a for-each over temp_memory.

Two comments elsewhere name the old structure. The send handler's note says populateTempMemoryValuesPoll runs on every touch event "so both maps match the checkboxes". That becomes "both lists", and the reasoning behind it still holds because the method now clears both lists on each call. In updateStatus, the note on the success branch says the remaining names are left in the file and the list. I add that they keep the order they were shown in, since that is now true.

Nothing a caller sees changes in shape. The public method names refreshList, populateTempMemoryValues, populateTempMemoryValuesPoll, pollPosteditemRemove and PollMethod keep their signatures. The activity is still reached by an Intent from MainClient, and the screen smoke test only launches it. The poll.dat format is untouched: names separated and terminated by "+". The Graph API payload is still a question string plus a JSON array of strings. Only the element order within it becomes deterministic.

A test should pin down three things. First, removing a middle checked row leaves the others in their original relative order, and poll.dat holds them in the same order. Second, the options array built for a post matches the checked names in shown order. Third, after a simulated successful post, pollPosteditemRemove leaves the unchecked names in shown order on screen and in the file. It is also worth checking that a duplicated unchecked name still collapses to one entry at its first position, and that removing with nothing checked still shows "Please select any item" and leaves the list alone.

@@ -42,9 +42,6 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +50,9 @@
 
 @SuppressWarnings("deprecation")
 public class PollOption extends Activity {
-	private HashMap<String,String> temp_memory;
-	private HashMap<String,String> temp_poll_memory;
+	// Names in the order they are shown, filled from the checkboxes before a remove or a send.
+	private ArrayList<String> temp_memory;
+	private ArrayList<String> temp_poll_memory;
 	private ArrayList<Model> name_list;
 	private static final String TAG = "PollOption";
 	ArrayAdapter<Model> pollData_Adapter;
@@ -125,8 +123,8 @@
 			}
 		});
 
-		temp_memory = new HashMap<String, String>();
-		temp_poll_memory = new HashMap<String, String>();
+		temp_memory = new ArrayList<String>();
+		temp_poll_memory = new ArrayList<String>();
 		options = new JSONArray();
 		name_list = new ArrayList<Model>();			
 		ReadData();
@@ -139,7 +137,7 @@
 		final Button remove_items = (Button)findViewById(R.id.button2);
 		send_poll.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// This runs on every touch event, including ACTION_DOWN, so both maps match the
+				// This runs on every touch event, including ACTION_DOWN, so both lists match the
 				// checkboxes when the finger is released.
 				populateTempMemoryValuesPoll();
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -242,15 +240,13 @@
 	public void refreshList()
 	{
 		populateTempMemoryValues();
-		Collection<String> c = temp_memory.values();
-		Iterator<String> itr = c.iterator();
 		
 		// A size mismatch means at least one row was checked, or duplicates collapsed. The rebuilt
-		// list follows HashMap order, not the previous order.
-		if (temp_memory == null || temp_memory.size() != name_list.size()) {
+		// list keeps the order the remaining names were shown in.
+		if (temp_memory.size() != name_list.size()) {
 			name_list.clear();
-		while (itr.hasNext()) {
-			name_list.add(get(itr.next()));
+			for (String name : temp_memory) {
+				name_list.add(get(name));
 			}
 		pollData_Adapter = new PollArrayAdaptor(PollOption.this,name_list);
 		lView.setAdapter(pollData_Adapter);		
@@ -271,48 +267,46 @@
 	}
 
 	/**
-	 * Afterwards temp_memory holds the unchecked names. Checked names are removed, so they are the
-	 * ones that get dropped. Names are both key and value, so duplicate names collapse into one
-	 * entry.
-	 */
-	public void populateTempMemoryValues() {	
+	 * Afterwards temp_memory holds the unchecked names, in the order they are shown. Checked names
+	 * are left out, so they are the ones that get dropped. A name shown twice and left unchecked
+	 * is kept once, at its first unchecked place.
+	 */
+	public void populateTempMemoryValues() {
+		temp_memory.clear();
 		for (int i = 0; i < pollData_Adapter.getCount(); i++) {
 			Model model = pollData_Adapter.getItem(i);
-			if (model.isChecked()) { 
-				temp_memory.remove(model.getName());	
-			}
-			else{
-				temp_memory.put(model.getName(), model.getName());
-			}
-		}
-	} 
+			if (!model.isChecked() && !temp_memory.contains(model.getName())) {
+				temp_memory.add(model.getName());
+			}
+		}
+	}
 	
 	/**
-	 * Each listed name ends up in exactly one map: checked names in temp_memory (to be posted),
-	 * unchecked ones in temp_poll_memory (kept after a successful post).
+	 * Checked names go to temp_memory (to be posted), unchecked ones to temp_poll_memory (kept
+	 * after a successful post). Both lists follow the order shown and hold each name at most once.
 	 */
 	public void populateTempMemoryValuesPoll() {
+		temp_memory.clear();
 		temp_poll_memory.clear();
 		for (int i = 0; i < pollData_Adapter.getCount(); i++) {
 			Model model = pollData_Adapter.getItem(i);
+			String name = model.getName();
 			if (model.isChecked()) {
-				temp_memory.put(model.getName(), model.getName());
-				temp_poll_memory.remove(model.getName());
-			} else {
-				temp_memory.remove(model.getName());
-				temp_poll_memory.put(model.getName(), model.getName());
+				if (!temp_memory.contains(name))
+					temp_memory.add(name);
+			} else if (!temp_poll_memory.contains(name)) {
+				temp_poll_memory.add(name);
 			}
 		}
 	}
 	
 	public void pollPosteditemRemove() {
-		Collection<String> pollCollection = temp_poll_memory.values();
-		Iterator<String> itrPollCollection = pollCollection.iterator();
-
+		// temp_poll_memory lists the names that were not posted in the order they were shown,
+		// so they keep their places in the list and in the file.
 		name_list.clear();
-		while (itrPollCollection.hasNext()) {
-			name_list.add(get(itrPollCollection.next()));
-			}
+		for (String name : temp_poll_memory) {
+			name_list.add(get(name));
+		}
 		if(name_list != null)
 		{	          	            
 			StringBuffer strbuf = new StringBuffer();				
@@ -458,15 +452,14 @@
 	}
 	
 	/**
-	 * Rebuilt from scratch each time, so names from an earlier send are not carried over.
+	 * Rebuilt from scratch each time, so names from an earlier send are not carried over. The
+	 * options follow the order the names are shown in.
 	 */
 	public void PollMethod()
 	{
 		options = new JSONArray();
-		Collection<String> c = temp_memory.values();
-		Iterator<String> itr = c.iterator();
-		while (itr.hasNext()) {
-			options.put(itr.next());
+		for (String name : temp_memory) {
+			options.put(name);
 		}
 	}
 	public void pollPost() throws MalformedURLException, JSONException, IOException{
@@ -532,7 +525,8 @@
 			else
 			{
 				Toast.makeText(PollOption.this, "name posted", Toast.LENGTH_SHORT).show();
-				// Leaves only the names that were not posted, both in the file and in the list.
+				// Leaves only the names that were not posted, both in the file and in the list,
+				// in the order they were shown.
 				// The screen is then restarted so it reloads from poll.dat.
 				pollPosteditemRemove();
 				SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(PollOption.this);
